The dial pad screen repeats several of its own decisions. The rule for which GUI types get the original layout is written out a second time as four negated comparisons, the screen height is measured by the same code in two places, incoming messages and search text go through identical filter code, and the back key has two branches that do the same thing. Hiding the keypad is also buried in nested conditions. Each rule should be stated once and read plainly, so a later change cannot miss a copy. Nothing the user or other classes see should change.

The screen works as it stands, so the need here is about upkeep. Several rules are stated twice in the same class, and the copies agree only because someone has kept them in step. I want each rule to have one home, with every observable result left exactly as it is.

The riskiest copy is in onCreate. Right after setContentView(layout), the code decides whether to look up keyPadHolderMother and size keyPadHolder by testing that the GUI type is none of four values. The comment above it admits that this must match exactly the types that got the original layout in the switch above. If a GUI type later moves to another layout in that switch and the condition is forgotten, the screen sizes a holder for the wrong layout, or skips one that needs it.

The local variable layout already holds the outcome of that choice and has just been passed to setContentView. Comparing it with R.layout.dial_pad_layout_original asks the real question directly. I considered a helper that lists the GUI types, but that would still be a second list beside the switch. I also considered testing whether findViewById returns null for the holder, but other layouts may well contain a view with the same id, and then they would be resized when today they are not.

The second repetition is the screen height. Both onCreate and onControlRequest create a DisplayMetrics, fill it from the default display and read heightPixels. A small private method can do that and return the number, leaving each caller with only its own arithmetic. I keep the same display call, because a different way of measuring could include or leave out system bars and so give another height. I name it screenHeightPixels, which says the unit and is unlikely to collide with anything inherited from the base activity, though the compiler will settle that.

The numbers stay the same. On a display 1920 pixels high, the present onCreate computes 1920 * 0.65 and casts it to 1248, and the new expression does the same multiplication and cast on the same int. When the keypad is hidden, transAmount is 1920 today and goes to translationY; afterwards the method's result of 1920 goes there directly.

onControlRequest is harder to follow than its job deserves. The useful work sits inside a check for the hide request, then inside the else of a GUI type check, then inside null checks of its own. Two early returns express the same thing: any other request leaves at once, and the GUI type that closes the screen calls finish and leaves. What remains is the ordinary path, one step after another at a single level.

Order matters in that path and I keep it: the keypad slides first, then the floating button becomes visible and scales up, then the search view is shown, expanded and given the number. Setting the query comes last because it triggers the contact filter. One small difference is that the height is read only when keyPadHolderMother is present. Today it is read even when there is nothing to translate, and the value is then thrown away, so nobody can notice.

Two inputs check the flattened form. With CHANGE_GUI_TO_HIDE_KEY_PAD and the GUI type that closes the screen, today's code takes the inner if and calls finish; the new code passes the first guard, calls finish and returns, so no animation starts. With any other request type, today's outer condition is false and the method falls out; the new guard returns straight away. Neither case touches the button or the search view, before or after.

onMessage has the same instanceof test, cast and filter call that the neighbouring forwardSearchText has, differing only in the parameter name. Its own comment says messages go through the same filter call as search text, so delegating makes the code say what the comment says. forwardSearchText is final, so no subclass can make the two paths diverge. The dial pad's click listener also calls forwardSearchText, so its name, visibility and signature stay as they are.

The search listener has a smaller version of the same thing: two calls to forwardSearchText in an if and else, where only the argument differs. One call with a conditional argument is enough. A null query still becomes an empty string, an empty query still passes an empty string, and "55" still passes "55". I keep TextUtils.isEmpty rather than a bare null check, since it is the test already in use there and the comment above it stays true.

updateRegistrationStatus chooses between two strings and repeats the whole setText call to do so. Choosing the resource id inside a single getString call gives the registered text for true and the registering text for false, as now. It is tempting to pass the id straight to setText, but that overload loads the text with any styling it carries, whereas getString returns a plain string. Keeping getString avoids a difference that would depend on the resources.

The back key handling in onKeyDown is the plainest case. After other keys have been sent to super, a check for two GUI types calls finish and returns true, and the code following it calls finish and returns true for everyone else. So KEYCODE_BACK closes the screen and is consumed for every GUI type already. Dropping the check loses nothing, and the method no longer suggests a difference that does not exist.

I have left some things alone on purpose. The public fields keep their names and types, because the click listener reads keyPadHolderMother and checks it for null before animating it back. That field must still be set only for the original layout, which the new condition guarantees. The comments about which layouts lack the view can be put more simply, by saying that only the original layout has it.

A test should pin the behaviour rather than the shape of the code. For each GUI type, it should check whether keyPadHolderMother is set after creation and whether the holder's height is 65% of the display. It should also send a hide request and an unrelated request, pass a message and the same text as a query and expect the same filter call, and press back under several GUI types expecting the screen to finish. All of these should hold equally on the code as it is today, which is the best evidence that only the structure moves.

@@ -107,21 +107,15 @@
 
         setContentView(layout);
 
-        // Matches exactly the types that got the original layout in the switch above, so the
-        // keypad holder is sized only for that layout.
-        if (!(ScreenGuiConfig.guiType == GuiType.Vertex)
-                && !(ScreenGuiConfig.guiType == GuiType.Amber)
-                && !(ScreenGuiConfig.guiType == GuiType.ExpressCloudTalk)
-                && !(ScreenGuiConfig.guiType == GuiType.Alaap)) {
+        // The keypad holder is sized only for the original layout.
+        if (layout == R.layout.dial_pad_layout_original) {
             keyPadHolderMother = findViewById(R.id.keyPadHolderMother);
             keyPadHolder = findViewById(R.id.keyPadHolder);
 
             ViewGroup.LayoutParams layoutParams = keyPadHolder.getLayoutParams();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             // The keypad takes 65% of the screen height: on a 1920-pixel display, 1920 * 0.65 =
             // 1248 pixels, and the int cast drops any fraction.
-            layoutParams.height = (int) (displayMetrics.heightPixels * 0.65);
+            layoutParams.height = (int) (screenHeightPixels() * 0.65);
             keyPadHolder.setLayoutParams(layoutParams);
         }
 
@@ -246,11 +240,7 @@
                 public boolean onQueryTextChange(String s) {
                     // A null query is turned into an empty string, so the filter never receives
                     // null.
-                    if (TextUtils.isEmpty(s)) {
-                        forwardSearchText("");
-                    } else {
-                        forwardSearchText(s);
-                    }
+                    forwardSearchText(TextUtils.isEmpty(s) ? "" : s);
                     return true;
                 }
             });
@@ -263,43 +253,48 @@
     @Override
     public void onControlRequest(ControlRequestType controlRequestType) {
         // Only the hide-keypad request is handled; every other request type is ignored.
-        if (controlRequestType == ControlRequestType.CHANGE_GUI_TO_HIDE_KEY_PAD) {
-            if (ScreenGuiConfig.guiType == GuiType.Alaap) {
-                // The Alaap layout closes the screen instead of sliding the keypad away.
-                finish();
-            } else {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // Translating by the full screen height moves the keypad holder below the visible
-                // area over 500 ms.
-                int transAmount = (displayMetrics.heightPixels);
-                // Vertex, Amber and ExpressCloudTalk layouts have no keyPadHolderMother.
-                if (keyPadHolderMother != null) {
-                    keyPadHolderMother.animate().translationY(transAmount).setDuration(500);
-                }
-
-                fabShowDialPad.setVisibility(View.VISIBLE);
-                fabShowDialPad.animate().scaleX(1).scaleY(1).setDuration(250);
-
-                if (searchView != null) {
-                    searchView.setVisibility(View.VISIBLE);
-                    searchView.setIconified(false);
-                    // Setting the query without submitting fires onQueryTextChange, which filters
-                    // the contacts by the typed number.
-                    searchView.setQuery(keyPadFragment.dialPadView.getNumber(), false);
-                }
-            }
-        }
+        if (controlRequestType != ControlRequestType.CHANGE_GUI_TO_HIDE_KEY_PAD) {
+            return;
+        }
+        if (ScreenGuiConfig.guiType == GuiType.Alaap) {
+            // This GUI type closes the screen instead of sliding the keypad away.
+            finish();
+            return;
+        }
+
+        // Only the original layout has a keyPadHolderMother.
+        if (keyPadHolderMother != null) {
+            // Translating by the full screen height moves the keypad holder below the visible
+            // area over 500 ms.
+            keyPadHolderMother.animate().translationY(screenHeightPixels()).setDuration(500);
+        }
+
+        fabShowDialPad.setVisibility(View.VISIBLE);
+        fabShowDialPad.animate().scaleX(1).scaleY(1).setDuration(250);
+
+        if (searchView != null) {
+            searchView.setVisibility(View.VISIBLE);
+            searchView.setIconified(false);
+            // Setting the query without submitting fires onQueryTextChange, which filters
+            // the contacts by the typed number.
+            searchView.setQuery(keyPadFragment.dialPadView.getNumber(), false);
+        }
+    }
+
+    /**
+     * Height of the default display in pixels, used to size the keypad and to slide it away.
+     */
+    private int screenHeightPixels() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.heightPixels;
     }
 
     @Override
     public void onMessage(String unReadMessage) {
         // Message strings reach the contact fragment through the same filter call that search text
         // uses.
-        if (contactFragment instanceof UnreadTracker) {
-            UnreadTracker unreadTracker = (UnreadTracker) contactFragment;
-            unreadTracker.filter(unReadMessage);
-        }
+        forwardSearchText(unReadMessage);
     }
 
     public final void forwardSearchText(String query) {
@@ -333,11 +328,8 @@
         RegistrationStatus.instance.setRegistered(status);
 
         if(registrationStatusTextView != null) {
-            if(status) {
-                registrationStatusTextView.setText(getResources().getString(R.string.registered));
-            } else {
-                registrationStatusTextView.setText(getResources().getString(R.string.registering));
-            }
+            registrationStatusTextView.setText(getResources().getString(
+                    status ? R.string.registered : R.string.registering));
         }
     }
 
@@ -359,11 +351,6 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        if (ScreenGuiConfig.guiType == GuiType.Vertex || ScreenGuiConfig.guiType == GuiType.Amber) {
-            finish();
-            return true;
-        }
-
         finish();
         return true;
     }
